The client returned by initializeClient carries the MAST token only for the single host it is given. If proprietary files are spread over several hosts, or the authentication endpoint lives on a different host from the downloads, the token is missing where it is needed. Callers should be able to name further hosts after the password argument. Existing three-argument calls must behave exactly as they do today.

initializeClient creates one BasicCookieStore, puts one mast_token cookie in it, sets that cookie's domain to the host argument and its path to "/", and builds the client on that store. The path setting opens every path on the host, but nothing opens a second host. The store is a local variable, so a caller who gets the client back has no handle on it through this method and cannot add another cookie later. The same store also serves the request to mastAuthenticationEndpoint, so an endpoint on a different host from the downloads is asked without the token, and a valid token then probably looks like the anonymous user.

The natural place for this is where the cookie is made. I want one cookie per host, all in the same store, so that one client and one identity check still cover everything. Widening the domain of the single cookie to a shared parent is the other route the code hints at, but it only helps hosts that share a parent, and it would send the token to hosts nobody named. Building one client per host would repeat the identity request and leave the caller choosing between clients. Listing the exact hosts keeps the decision with the caller.

For the signature I take a trailing String varargs parameter after password. MastHttpClient already calls this method with the host first, and a call that passes only the three present arguments still compiles and yields an empty array, so the loop adds nothing and the store holds the same single cookie. A separate overload would duplicate the Javadoc for no gain. The name, value, domain and path of a cookie should be set in one spot, so I move that into a small private helper used for the main host and for each further one.

Take host "alpha" and password "t1". Today the store ends up with one cookie, mast_token=t1 for domain alpha, and a request to beta goes out without it. With the new parameter and the same three arguments the result is that same one cookie. With "beta" passed as a fourth argument the store holds two cookies, both mast_token=t1 with path "/", one for alpha and one for beta, and requests to either host carry the token. Naming alpha again as a further host is harmless, because the cookie store replaces a cookie that has the same name, domain and path.

The comments need to follow: the header speaks of "that host", and the note on the path assumes the endpoint sits on the host, which is only true if the caller arranges it. A test should pin down that a three-argument call sends the token to the main host only, that a further host receives it too, and that an endpoint on a further host sees the token during the identity check.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient that sends the MAST token as a cookie, then checks the token by
  * fetching a JSON identity reply from the given endpoint before returning the client. The cookie
- * store belongs to the returned client, so each later request it makes to that host carries the
- * token. A reply that names the anonymous user is treated as a rejected token.
+ * store belongs to the returned client, so each later request it makes to the given host, or to any
+ * additional host the caller names, carries the token. A reply that names the anonymous user is
+ * treated as a rejected token.
  */
 package edu.belsavel.apt.authentication.mast;
 
@@ -41,26 +42,37 @@
         return Json.createReader(inputStream).readObject();
     }
 
+    private static BasicClientCookie createTokenCookie(String host, char[] password)
+    {
+        BasicClientCookie cookie = new BasicClientCookie(MAST_TOKEN, String.valueOf(password));
+        // Path "/" makes the cookie match any path on that host.
+        cookie.setDomain(host);
+        cookie.setPath("/");
+        return cookie;
+    }
+
     /**
      * Returns an HttpClient configured to download proprietary MAST resources
-     * from the specified host.
+     * from the specified host and from any additional hosts.
      *
      * @param host The host for downloadable resources.
      * @param mastAuthenticationEndpoint The endpoint used to authenticate.
      * @param password The password used to authenticate.
+     * @param additionalHosts Further hosts that should also receive the token, if any.
      */
     public static HttpClient initializeClient(String host,
                                               String mastAuthenticationEndpoint,
-                                              char[] password)
+                                              char[] password,
+                                              String... additionalHosts)
             throws AuthenticationException, IOException
     {
+        // The endpoint fetched below receives the token only if its host is among these.
         BasicCookieStore cookieStore = new BasicCookieStore();
-        BasicClientCookie cookie = new BasicClientCookie(MAST_TOKEN, String.valueOf(password));
-        // Path "/" makes the cookie match any path on that host, including the endpoint fetched
-        // below.
-        cookie.setDomain(host);
-        cookie.setPath("/");
-        cookieStore.addCookie(cookie);
+        cookieStore.addCookie(createTokenCookie(host, password));
+        for (String additionalHost : additionalHosts)
+        {
+            cookieStore.addCookie(createTokenCookie(additionalHost, password));
+        }
 
         HttpClient mastClient = HttpClientBuilder.create().setDefaultCookieStore(cookieStore).build();
         HttpGet httpGet = new HttpGet(mastAuthenticationEndpoint);
